The save listener spells out the external-storage path of the text styles folder by hand four times. It builds each style folder by pasting strings together and writes its success and failure follow-ups as two separate opposite `if` checks. The dialog dismissal sits in nested null and showing checks. All of this makes the save flow hard to follow and easy to break if the folder location ever moves. I want the same behaviour with the styles location defined once and the control flow made plain. Folder names, file names, toasts and the order of posted work must not change.

When the user confirms, `onClick` works out a folder under the styles location named after the current second. While that folder exists it moves on to the next second. Then it builds three `File` objects: the folder itself, `data.qc` inside it, and a `res` folder below it. The folder and the `res` folder, and the existence check in the loop, each concatenate `Environment.getExternalStorageDirectory().getAbsoluteFile()` with the literal `"/Brochure/textstyles/"` plus the stamp. `execute` then repeats the same location without the trailing slash to place the no-media marker. That makes four copies of the one path.

The repetition is more than untidy. The loop checks one string for existence, but the folder that is actually used is built again from a second copy of that string. If someone ever edits one copy and not the other, the loop could pass over a folder that is free while another one gets overwritten. The `res` folder is also built a third time from the raw string, when it is really just a child of `dir`.

I want one private static method that returns the shared styles folder as a `File`. A second method takes the starting second and returns the first free style folder below that root. It keeps the exact rule that already exists: try the given second, and while the folder exists, add one and try again. With both in place, `onClick` reduces to a single call, and `jsonFile` and `fontTempDir` become children of `dir`.

The paths stay the same. `new File(root, "1700000000")` with an absolute root gives the same path string as concatenating root, slash and stamp, because `File` joins parent and child with the separator. The no-media marker goes to `stylesRoot()`, which is exactly the old `.../Brochure/textstyles` location.

Take a concrete case. Say the clock reads 1700000000123 ms. Folder `1700000000` already exists and `1700000001` does not. Today the loop increments once, and `dir` becomes `.../Brochure/textstyles/1700000001`, with `data.qc` and `res` under it. Under the new helper, `freeStyleDir(1700000000)` checks `1700000000`, finds it taken, moves to `1700000001` and returns that folder, so the result is the same. If no folder exists for the current second, both versions use `1700000000` directly.

I keep the helpers static on the outer class rather than putting them on `SaveTask`. `onClick` needs the free-folder search and `execute` needs only the root. An inner class can call a private static method of its enclosing class without trouble, so there is no reason to widen visibility. I also leave `fontTempDir` in place even though nothing reads it here, because removing it is not part of this task.

The second awkward spot is the end of `execute`. It tests `success` and posts the `ThumbnailSaver`, then separately tests `!success` and calls `deleteRecursive`, then posts the `SaveResultNotifier`. Those two checks are really one branch, so an `if`/`else` states that directly. Order is preserved. On success the thumbnail render is queued before the notifier. On failure the folder is deleted before the notifier is queued. The notifier is still posted unconditionally after the branch. I fold the two comments into ones that describe the branch, so neither becomes misleading.

The third spot is `SaveResultNotifier.onRun`. The null check on the pending dialog and the `isShowing` check are nested two levels deep just to guard one `dismiss` call. I join them with `&&`. Short-circuit evaluation means `isShowing` is still never called on a null dialog. The swallowed exception around `dismiss` stays, as do the outer application-context check and the toast. The comment saying dismissal only happens while the dialog is showing remains true.

Outside these methods nothing has to change. Other code builds the listener only through its two-argument constructor, which I leave untouched, along with the public fields and the nested class names. The new helpers are private, so no other class can start depending on them. There is no new import, because `File` and `Environment` are already imported.

A test should fix the folder-selection rule. Pre-create folders for seconds N and N+1 under a temporary root, call the search with N, and expect N+2. With nothing pre-created, expect N itself. The test should also check that `data.qc` and `res` sit directly inside the chosen folder. A second test should force the JSON write to fail and check two things: the folder is gone afterwards, and exactly one notifier with `success` false is posted with no thumbnail job queued.

@@ -37,21 +37,35 @@
         this.text     = text;
     }
 
+    /**
+     * The shared folder that holds every saved text style, each in its own sub-folder.
+     */
+    private static File stylesRoot() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Brochure/textstyles");
+    }
+
+    /**
+     * Returns the style folder named after the given second, moved on to the next second while a
+     * folder of that name already exists, so several saves within one second each get their own.
+     */
+    private static File freeStyleDir(long stampSeconds) {
+        final File root = stylesRoot();
+        File       dir  = new File(root, Long.toString(stampSeconds));
+        while (dir.exists()) {
+            stampSeconds++;
+            dir = new File(root, Long.toString(stampSeconds));
+        }
+        return dir;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // save text
-        long       stampSeconds = System.currentTimeMillis() / 1000;
-        // Incrementing until no folder of that name exists gives each save its own folder, even
-        // when several saves happen within one second.
-        while (new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Brochure/textstyles/" + stampSeconds).exists()) {
-            stampSeconds++;
-        }
-        String     newTimeStamp = Long.toString(stampSeconds);
         // The folder name is the current time in whole seconds, e.g. 1700000000123 ms gives
         // "1700000000", moved on to the next free second if that folder already exists.
-        final File dir         = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Brochure/textstyles/" + newTimeStamp);
+        final File dir         = freeStyleDir(System.currentTimeMillis() / 1000);
         final File jsonFile    = new File(dir, "data.qc");
-        final File fontTempDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Brochure/textstyles/" + newTimeStamp + "/res");
+        final File fontTempDir = new File(dir, "res");
         dir.mkdirs();
 
         jsonFile.delete();
@@ -89,7 +103,7 @@
                 dir.mkdirs();
                 // The no-media marker goes into the shared textstyles folder, not into this
                 // style's own folder.
-                BrochureUtils.createNoMediaFile(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Brochure/textstyles"));
+                BrochureUtils.createNoMediaFile(stylesRoot());
                 final String      jsonString = BundleSerializer.toJson(bundle).toString();
                 // try-with-resources closes the writer even when write throws, and that throw
                 // skips the success assignment below.
@@ -101,14 +115,12 @@
             } catch (Exception e) {
             }
 
-            // Queued only when the save succeeded.
+            // The thumbnail is queued only when the save succeeded; on failure the style folder is
+            // passed to deleteRecursive, so a partly written style is not left for the styles
+            // dialog to list.
             if (success) {
                 AsyncRunner.runOnMain(new BrochureSaveListener.SaveTask.ThumbnailSaver(this));
-            }
-
-            // On failure the style folder is passed to deleteRecursive, so a partly written style
-            // is not left for the styles dialog to list.
-            if (!success) {
+            } else {
                 BrochureMainActivity.deleteRecursive(this.styleDir);
             }
 
@@ -162,14 +174,12 @@
                 if (this.task.listener.activity.getApplicationContext() != null) {
                     Toast.makeText(this.task.listener.activity.getApplicationContext(), this.success ? R.string.info_saving_done : R.string.error_saving, Toast.LENGTH_SHORT).show();
                     Dialog pendingDialog = this.task.dialog;
-                    if (pendingDialog != null) {
-                        if (pendingDialog.isShowing()) {
-                            // Dismissal only happens while the dialog is showing, and any
-                            // exception from dismiss is swallowed.
-                            try {
-                                pendingDialog.dismiss();
-                            } catch (Exception e) {
-                            }
+                    if (pendingDialog != null && pendingDialog.isShowing()) {
+                        // Dismissal only happens while the dialog is showing, and any
+                        // exception from dismiss is swallowed.
+                        try {
+                            pendingDialog.dismiss();
+                        } catch (Exception e) {
                         }
                     }
 
